Every read currently treats a parser warning as fatal. The error handler rethrows warnings exactly as it rethrows errors, so a document that parses and validates cleanly still fails to load if the parser only has a warning about it. Callers have no way to relax this. I'd like callers to be able to choose, for each read, to carry on past warnings while errors and fatal errors still abort. This should work for every way of reading: file name, input stream and input source. Existing calls must keep today's strict behaviour unchanged.

Every read path ends in getDocumentBuilder(schemaLocation). That method builds a fresh DocumentBuilderFactory, turns off external entities and external DTD loading, and turns on schema validation when a schema location is given. It then installs an anonymous ErrorHandler whose three callbacks, warning, error and fatalError, all do nothing but throw e. Its comment says so plainly: any parser warning aborts parse with that SAXParseException instead of being skipped.

Failing on errors is the right default for a configuration reader, but failing on warnings is a different matter. A warning is by definition something the parser could continue past. With schema validation switched on, the parser can probably report problems at warning level that do not make the document invalid. One likely example is trouble with schema references. Today such a document never reaches the DOMBuilder step, and the caller gets a SAXParseException with no way to say "I accept warnings here". There is no hook for this, because the readDocument overloads are the public way to reach getDocumentBuilder, and none of them take anything but a schema location.

What I want is an explicit per-call choice, a boolean failOnWarning, threaded from the public read methods down to the error handler. When it is true the handler behaves exactly as now. When it is false, warning simply returns, and the parser continues. error and fatalError stay untouched, so validation errors and malformed XML still abort in both modes. The flag is named for what it does when true, so that the existing strict behaviour is the "true" case and every existing entry point can pass true without reading oddly.

I considered a static setting on the class instead of a parameter. XmlUtils is a stateless helper with only static methods and a protected empty constructor, so a static switch would be global mutable state shared by every caller in the process. One part of the program relaxing warnings would silently relax them for another part reading a different file. A parameter keeps the choice local to the read that wants it, and it fits how schemaLocation is already passed down. I also considered letting callers supply their own ErrorHandler. That is more general, but it pushes SAX plumbing onto every caller for what is really a yes/no question, and it would let a caller swallow errors too, which this helper should not invite.

The plumbing touches five spots. readDocument(String, String) opens the FileInputStream and closes it in finally. That body moves into a new readDocument(String, String, boolean), and the old signature delegates with true. readDocument(InputStream, String) and readDocument(InputSource, String) each get a boolean sibling that does the DOMBuilder conversion, with the old signatures delegating with true. getDocumentBuilder(String) is protected, so a subclass may call it. It stays, delegating to a new getDocumentBuilder(String, boolean). Finally, the warning callback checks the flag. Because the handler is an anonymous inner class, the parameter has to be declared final for it to be captured on older Java levels, and I declare it that way. The comment inside warning currently states that warnings are always rethrown, which becomes false, so it is rewritten to describe both modes.

readDocument(String) stays as it is. It still calls readDocument(xmlFileName, null), which now forwards with true. The configuration loader calls XmlUtils.readDocument(filename), so it keeps going through the strict path and sees no difference. Its writeDocument(document, filename) call is not involved at all. None of the write overloads change.

For a concrete case, take a file whose parse produces one warning and no errors, read with a non-null schema location. Under the present lines, readDocument(path, schema) throws that SAXParseException out of parse, and no Document is returned. Under the new lines, readDocument(path, schema) still throws the same exception, because it forwards failOnWarning as true. readDocument(path, schema, false), however, returns the JDOM Document built from the parsed tree. Now take a file with a genuine validation error, say an element the schema does not allow. Both readDocument(path, schema, true) and readDocument(path, schema, false) throw, because error rethrows unconditionally.

Edge cases are mostly about keeping what already works. A null schemaLocation with false is allowed and simply means a non-validating parse that tolerates warnings. The file-name overload must still close its stream when parse throws, and it does, because the try/finally moves unchanged into the new overload. The entity and DTD settings on the factory are applied before the schemaLocation branch regardless of the flag, so relaxed mode does not loosen them.

A test should pin down three things. First, the existing two-argument and one-argument reads still reject a document that triggers only a warning. Second, the same document read with failOnWarning false comes back as a non-null Document with the expected root element. Third, a document with a real validation error is rejected with failOnWarning false as well. Producing a warning reliably will probably need a small schema setup that the parser in use is known to warn about, and that still has to be checked against the parser on the test classpath.

@@ -64,10 +64,28 @@
 	 */
 	public static Document readDocument(String xmlFileName, String schemaLocation) throws Exception
 	{
+		return readDocument(xmlFileName, schemaLocation, true);
+	}
+
+	/**
+	 * 读取XML文档
+	 * 
+	 * @param xmlFileName
+	 *            文档路径
+	 * @param schemaLocation
+	 *            约束文档路径
+	 * @param failOnWarning
+	 *            解析警告是否视为错误
+	 * 
+	 * @throws Exception
+	 */
+	public static Document readDocument(String xmlFileName, String schemaLocation,
+			boolean failOnWarning) throws Exception
+	{
 		InputStream in = new FileInputStream(xmlFileName);
 		try
 		{
-			return readDocument(in, schemaLocation);
+			return readDocument(in, schemaLocation, failOnWarning);
 		}
 		finally
 		{
@@ -131,8 +149,26 @@
 	 */
 	public static Document readDocument(InputStream in, String schemaLocation) throws Exception
 	{
+		return readDocument(in, schemaLocation, true);
+	}
+
+	/**
+	 * 读取XML文档
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param schemaLocation
+	 *            约束文档路径
+	 * @param failOnWarning
+	 *            解析警告是否视为错误
+	 * 
+	 * @throws Exception
+	 */
+	public static Document readDocument(InputStream in, String schemaLocation,
+			boolean failOnWarning) throws Exception
+	{
 		DOMBuilder builder = new DOMBuilder();
-		org.w3c.dom.Document dom = getDocumentBuilder(schemaLocation).parse(in);
+		org.w3c.dom.Document dom = getDocumentBuilder(schemaLocation, failOnWarning).parse(in);
 		// The W3C DOM is only an intermediate step. DOMBuilder copies it into the JDOM Document
 		// that callers receive.
 		Document jdom = builder.build(dom);
@@ -151,8 +187,26 @@
 	 */
 	public static Document readDocument(InputSource in, String schemaLocation) throws Exception
 	{
+		return readDocument(in, schemaLocation, true);
+	}
+
+	/**
+	 * 读取XML文档
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param schemaLocation
+	 *            约束文档路径
+	 * @param failOnWarning
+	 *            解析警告是否视为错误
+	 * 
+	 * @throws Exception
+	 */
+	public static Document readDocument(InputSource in, String schemaLocation,
+			boolean failOnWarning) throws Exception
+	{
 		DOMBuilder builder = new DOMBuilder();
-		org.w3c.dom.Document dom = getDocumentBuilder(schemaLocation).parse(in);
+		org.w3c.dom.Document dom = getDocumentBuilder(schemaLocation, failOnWarning).parse(in);
 		Document jdom = builder.build(dom);
 		return jdom;
 	}
@@ -216,6 +270,23 @@
 	 * @throws Exception
 	 */
 	protected static DocumentBuilder getDocumentBuilder(String schemaLocation) throws Exception
+	{
+		return getDocumentBuilder(schemaLocation, true);
+	}
+
+	/**
+	 * 获取文档生成器
+	 * 
+	 * @param schemaLocation
+	 *            约束文档路径
+	 * @param failOnWarning
+	 *            解析警告是否视为错误
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	protected static DocumentBuilder getDocumentBuilder(String schemaLocation,
+			final boolean failOnWarning) throws Exception
 	{
 		// A new factory and builder are made on each call, so settings for one schema location
 		// never carry over to the next parse.
@@ -251,9 +322,13 @@
 
 			public void warning(SAXParseException e) throws SAXException
 			{
-				// Warnings are rethrown just like errors. Any parser warning or validation error
-				// therefore aborts parse with that SAXParseException instead of being skipped.
-				throw e;
+				// When failOnWarning is set, warnings are rethrown just like errors, so any parser
+				// warning aborts parse with that SAXParseException. Otherwise warnings are skipped,
+				// while validation errors and fatal errors still abort.
+				if (failOnWarning)
+				{
+					throw e;
+				}
 			}
 
 			public void error(SAXParseException e) throws SAXException
